The unlock screen always allows exactly five wrong patterns and then locks input for about 30 seconds. The limit and the lockout length are hard-wired in several places, and the "try again in 30 seconds" toast repeats both numbers as fixed text. A screen that opens this unlock check cannot ask for a stricter or looser policy, for example three tries and a one-minute wait. Callers should be able to pass optional `maxAttempts` and `lockoutSeconds` intent extras. Screens that pass neither must behave exactly as they do today, and the toast must always state the limits actually in force.

Today the failure policy is spread through the pattern listener and the lockout runnable. `onPatternDetected` computes `retry` as 5 minus `mFailedPatternAttemptsSinceLastTimeout`. When `retry` reaches 0 it shows the toast "您已5次输错密码，请30秒后再试" and disables the view. A separate check, `mFailedPatternAttemptsSinceLastTimeout >= 5`, decides whether `attemptLockout` is posted after two seconds. `attemptLockout` then starts a `CountDownTimer` of 31000 ms unless `secondsRemaining` holds a resumed value. The limit is written in three places and the duration in two, one of them inside a user-facing string. Nothing lets the launching screen choose either value.

The activity already reads its configuration from the intent: `result` and `checkType` come from `getStringExtra` at the top of `onCreate`. The natural way to make the policy configurable is two more extras read there, `maxAttempts` and `lockoutSeconds`. Both are read with `getIntExtra` and default to 5 and 30. Both screens that start this activity only set a class and their existing extras, so they keep the defaults and see no difference.

I considered keeping the numbers as plain constants and only removing the duplication. That removes the risk of the toast drifting from the code, but it still gives callers no choice, and choice is what is asked for. A settings file under the per-user folder, like `seconds.txt`, would be another option. It would add a stored format that saved data could come to depend on, and the policy belongs to the screen doing the launching, not to the user. Intent extras keep the choice per call and leave every existing file untouched.

I add two static final defaults, `DEFAULT_MAX_ATTEMPTS` = 5 and `DEFAULT_LOCKOUT_SECONDS` = 30, and two instance fields, `mMaxAttempts` and `mLockoutSeconds`, initialised from them. The fields are per instance, unlike `secondsRemaining`, which is static and shared across instances. A policy passed by one caller must not leak into the next launch of the screen.

Values of zero or below make no sense. A zero limit would lock on the first wrong attempt without the toast, and a zero or negative duration would break the timer arithmetic. `onCreate` therefore falls back to the default for any value below 1. I chose a fallback over an exception because a wrong extra should not crash an unlock screen. A very large `lockoutSeconds` is harmless below Integer.MAX_VALUE: the duration becomes `(mLockoutSeconds + 1) * 1000L`, and the `L` makes the multiplication long rather than int.

In the listener, `retry` becomes `mMaxAttempts - mFailedPatternAttemptsSinceLastTimeout`. The scheduling check becomes `>= mMaxAttempts`. The toast is built from the two fields: "您已" + mMaxAttempts + "次输错密码，请" + mLockoutSeconds + "秒后再试". With the defaults this concatenation yields exactly the old string, character for character, so no existing user sees different text. The header text "密码错误，还可以再输入" + retry + "次" already uses `retry`, so it follows the limit without change. The `retry >= 0` guard keeps its meaning: past the limit, `retry` goes negative and the header stays as it was.

In `attemptLockout`, the fresh-lockout branch of the ternary becomes `(mLockoutSeconds + 1) * 1000L` instead of the literal 31000. The extra second reproduces today's margin. `onTick` shows `millisUntilFinished / 1000 - 1`, and the existing comment notes that 30999 ms displays 29. Keeping the same offset means the default run lasts exactly as long as before, 31000 ms. A configured duration gets the same one-second cushion. The resume branch, `secondsRemaining * 1000`, stays as it is.

That leads to one edge worth stating. A resumed lockout uses the remaining time saved in `seconds.txt` and `systemSeconds.txt`, not the newly configured duration. Suppose a user was locked by a screen asking for 60 seconds and reopens the unlock from a screen using the default. The countdown still finishes the saved remainder. I think that is right: the saved value describes a lockout already in progress, and cutting it short because a different screen opened the check would be surprising. The stored format of those files does not change.

Worked example with no extras, as both current callers do. `mMaxAttempts` is 5 and `mLockoutSeconds` is 30. The third wrong pattern of four or more cells gives `retry` 2 and the header "密码错误，还可以再输入2次". The fifth gives `retry` 0, the toast "您已5次输错密码，请30秒后再试", a disabled view, and after two seconds a 31000 ms countdown. This is identical to the present lines.

Worked example with `maxAttempts` 3 and `lockoutSeconds` 60. Today those extras are ignored, so the user still gets five tries and a 31000 ms lock. With the new lines, the second failure shows "还可以再输入1次". The third shows `retry` 0, the toast "您已3次输错密码，请60秒后再试", and `attemptLockout` posted with a 61000 ms timer. A `maxAttempts` of 0 or -2 falls back to 5, and a `lockoutSeconds` of 0 falls back to 30.

Several comments state the old fixed numbers and have to change with the code. These are the class header ("after five wrong tries" and "at five"), the note on `secondsRemaining` ("the full 31000 ms"), the example about the third and fifth failures, the remark "At five failures the lockout starts after 2 s", and the duration comment in `attemptLockout`. Each gets reworded to speak of the configured limit and length, naming the default where the old text gave a figure. Comments elsewhere, such as the resume arithmetic example, do not depend on the new values and stay.

A test should pin down that an intent without the new extras produces the original toast text and a 31000 ms timer after five failures. It should check that `maxAttempts` 3 triggers the toast and `attemptLockout` on the third failure of four or more cells, not the fifth. Patterns shorter than four cells must still not count toward the limit. Values of 0 and negative numbers must be replaced by the defaults. A resumed lockout must keep using the saved remainder whatever `lockoutSeconds` is passed.

@@ -1,8 +1,10 @@
 /*
  * Checks a drawn unlock pattern against a stored password hash and locks input for a countdown
- * after five wrong tries. The hash comes in the "result" extra, a JSON array whose first object
- * holds PASSWORD, and it is compared with the MD5 of the pattern string. The pattern listener
- * counts failures, and at five, attemptLockout runs a CountDownTimer that disables the view.
+ * after too many wrong tries. The hash comes in the "result" extra, a JSON array whose first object
+ * holds PASSWORD, and it is compared with the MD5 of the pattern string. The optional int extras
+ * "maxAttempts" and "lockoutSeconds" set the failure limit and the lockout length; they default to
+ * 5 and 30, and values below 1 fall back to those defaults. The pattern listener counts failures,
+ * and at the limit, attemptLockout runs a CountDownTimer that disables the view.
  * onDestroy saves the remaining lockout time and the current time in seconds.txt and
  * systemSeconds.txt under a per-user folder, and onCreate reads them back to resume an unfinished
  * lockout. A correct pattern resets seconds.txt to "0", sets RESULT_OK and finishes.
@@ -42,10 +44,26 @@
      * finishes.
      */
     private int mFailedPatternAttemptsSinceLastTimeout = 0;
+    /**
+     * Failure limit used when the "maxAttempts" extra is missing or below 1.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /**
+     * Lockout length in seconds used when the "lockoutSeconds" extra is missing or below 1.
+     */
+    private static final int DEFAULT_LOCKOUT_SECONDS = 30;
+    /**
+     * Wrong patterns allowed before the lockout starts, taken from the "maxAttempts" extra.
+     */
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Length of a fresh lockout in seconds, taken from the "lockoutSeconds" extra.
+     */
+    private int mLockoutSeconds = DEFAULT_LOCKOUT_SECONDS;
     private CountDownTimer mCountdownTimer = null;
     /**
      * Seconds left in the lockout. Being static, it is shared by every instance in the process; 0
-     * makes the timer use the full 31000 ms.
+     * makes the timer use the full lockout length plus one second (31000 ms by default).
      */
     private static long secondsRemaining;
     private Handler mHandler = new Handler();
@@ -85,6 +103,15 @@
         Intent in = getIntent();
         result = in.getStringExtra("result");
         checkType = in.getStringExtra("checkType");
+        // Both limits are optional; a missing, zero or negative value keeps the default.
+        mMaxAttempts = in.getIntExtra("maxAttempts", DEFAULT_MAX_ATTEMPTS);
+        if (mMaxAttempts < 1) {
+            mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+        }
+        mLockoutSeconds = in.getIntExtra("lockoutSeconds", DEFAULT_LOCKOUT_SECONDS);
+        if (mLockoutSeconds < 1) {
+            mLockoutSeconds = DEFAULT_LOCKOUT_SECONDS;
+        }
         mLockPatternView = (draw_LockPatternView) this.findViewById(R.id.gesturepwd_unlock_lockview);
         mLockPatternView.setOnPatternListener(mChooseNewLockPatternListener);
 
@@ -196,14 +223,14 @@
                     // toast.
                     if (pattern.size() >= 4) {
                         mFailedPatternAttemptsSinceLastTimeout++;
-                        // For example, the third failure leaves retry at 2, and the fifth leaves
-                        // it at 0, which disables the view. Past five, retry is negative and the
-                        // header isn't updated.
-                        int retry = 5 - mFailedPatternAttemptsSinceLastTimeout;
+                        // For example, with the default limit of five the third failure leaves
+                        // retry at 2, and the fifth leaves it at 0, which disables the view. Past
+                        // the limit, retry is negative and the header isn't updated.
+                        int retry = mMaxAttempts - mFailedPatternAttemptsSinceLastTimeout;
                         if (retry >= 0) {
 
                             if (retry == 0) {
-                                showToast("您已5次输错密码，请30秒后再试");
+                                showToast("您已" + mMaxAttempts + "次输错密码，请" + mLockoutSeconds + "秒后再试");
                                 mLockPatternView.setEnabled(false);
                             }
                             mHeadTextView.setText("密码错误，还可以再输入" + retry + "次");
@@ -213,9 +240,9 @@
                     } else {
                         showToast("输入长度不够，请重试");
                     }
-                    // At five failures the lockout starts after 2 s, so the wrong pattern stays
-                    // visible until then; otherwise the pattern is cleared after 2 s.
-                    if (mFailedPatternAttemptsSinceLastTimeout >= 5) {
+                    // At the failure limit the lockout starts after 2 s, so the wrong pattern
+                    // stays visible until then; otherwise the pattern is cleared after 2 s.
+                    if (mFailedPatternAttemptsSinceLastTimeout >= mMaxAttempts) {
                         mHandler.postDelayed(attemptLockout, 2000);
                     } else {
                         mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
@@ -240,9 +267,9 @@
             mLockPatternView.clearPattern();
             mLockPatternView.setEnabled(false);
             // Runs for secondsRemaining * 1000 ms when resuming a saved lockout, otherwise for
-            // 31000 ms, ticking every second.
+            // one second more than the lockout length (31000 ms by default), ticking every second.
             mCountdownTimer = new CountDownTimer(
-                    secondsRemaining == 0 ? 31000 : secondsRemaining * 1000, 1000) {// 倒计时
+                    secondsRemaining == 0 ? (mLockoutSeconds + 1) * 1000L : secondsRemaining * 1000, 1000) {// 倒计时
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The shown count is the whole seconds left minus one, e.g. 30999 ms shows 29;
